Before an offline download starts, nothing tells the screen how big the region will be. The only size information is the byte count formatted after the fact. A user can draw a large box and only learn that it is far too heavy once the download is already running. What is wanted is a way to estimate, from the same south/west/north/east edges the download helper takes, how many tiles a region needs over the zoom range that is actually requested. That estimate must always match what a download would fetch. It must also cope with boxes that cross the 180th meridian or have their latitude edges swapped.

Today startRegionDownload builds an OfflineTilePyramidRegionDefinition from the style URL, a LatLngBounds made with LatLngBounds.from(d4, d5, d2, d3), the literals 6.0d and 14.0d for the zoom range, and the screen density. It then hands that definition to OfflineManager.createOfflineRegion. The zoom range exists only as those two bare literals inside the constructor call. Apart from the byte formatting in formatBytes, nothing in the file speaks about the size of a region, and formatBytes only describes bytes that already exist.

The gap is therefore a missing piece of this file's own job. The download helper is the single place that knows which tiles a region will consist of. Any estimate made elsewhere would have to copy the zoom range and hope it stays in step. So the estimate belongs here, next to startRegionDownload, and both should read the zoom range from one definition.

I will lift the range into two public constants on the class, REGION_MIN_ZOOM at 6.0d and REGION_MAX_ZOOM at 14.0d. startRegionDownload will pass these instead of the literals. The definition it builds stays exactly the same: the same bounds, the same 6 to 14, the same density. Callers of startRegionDownload, such as OfflineDownloadTask with its south, west, north, east arguments, see no difference. The Javadoc line that says "Zooms 6 to 14 are requested" has to name the constants so it stays true. I will also update the header comment at the top of the file, which lists what the helpers do.

The new public helper, estimateTileCount, takes its four doubles in the same order as the trailing coordinates of startRegionDownload: south, west, north, east. A caller can then pass the very values it would hand to the download. It sums a per-zoom count over every integer zoom from the min to the max constant, inclusive. A long holds the result. For a full-world box the total is the sum of 4^z for z from 6 to 14, which is 357,912,576. That fits in a long with lots of room and is far too close to the int limit to be comfortable.

The per-zoom count uses ordinary web-mercator tile indices. At zoom z there are 1 << z tiles on a side. The column of a longitude is floor((lon + 180) / 360 * n). The row of a latitude is floor((1 - ln(tan φ + sec φ) / π) / 2 * n), with rows counting downward from the north edge. Both indices are clamped into 0 .. n - 1, so an east edge of exactly 180 maps to n and is pulled back to the last column instead of counting a phantom one. Latitudes are clamped to about ±85.0511 first, because the grid ends there and the logarithm blows up toward the poles. Longitudes are clamped to ±180 before conversion, so an infinite or out-of-range value still lands on a grid edge.

The meridian case is where a naive estimate goes wrong. If west is greater than east, I read the box as crossing the 180th meridian. The column count is then (n - xWest) plus (xEast + 1): from the west edge to the end of the row, then from the start of the row to the east edge. This matches how a pair like west 170 and east -170 is usually meant. When the two edges fall in the same column after wrapping almost all the way around, that formula can give n + 1. I cap the columns at n so no tile is counted twice. Whether LatLngBounds.from itself accepts such a box is a separate question for the download path, and I leave that path alone. The estimate just has to describe the box sensibly.

For latitude I take the minimum and maximum of the two edges rather than trusting their order. A swapped pair then gives the same count as the correct one, not a negative row count. The download path still passes the edges through unchanged, since changing what startRegionDownload does with odd input is not part of this task. If any of the four edges is NaN, the helper returns 0. Casting a NaN floor to int would silently give tile 0 and produce a confident but meaningless number. A plain zero is a clearer signal to the screen that there is nothing to estimate.

I considered working with bytes instead of tiles and feeding the result into formatBytes. The byte size of a tile depends on the style and the area, so any per-tile byte figure would be a guess presented as a measurement. A tile count is exact for the requested pyramid. The screen can show it directly or compare it against whatever limit it already tracks. The density passed to the definition probably affects only how tiles are rendered, not how many tiles cover the box, so the estimate does not take it.

I also considered adding minimum and maximum zoom parameters to the public helper. That would invite callers to estimate a pyramid the download never asks for, which is exactly the drift this work is meant to prevent. Keeping the zoom range internal and shared is the point.

A small worked example is the box south 0, west 0, north 1, east 1. Today no code in the file says anything about it before createOfflineRegion is called. With the new helper, zoom 6 has n = 64. Both longitude 0 and longitude 1 fall in column 32, since 180 / 360 * 64 is 32.0 and 181 / 360 * 64 is about 32.18. Latitude 1 maps to about 31.82, so row 31, and latitude 0 maps to exactly 32.0, so row 32. That gives one column by two rows, or 2 tiles at zoom 6. Higher zooms add their own counts up to 14. The equator row counts as inclusive, which slightly overestimates, and that is the safe direction for a warning.

The second example is the whole world, south -90, west -180, north 90, east 180. The latitudes clamp to the mercator limit and give rows 0 and n - 1. The longitudes give columns 0 and n - 1 after the east clamp. So each zoom contributes exactly n times n tiles and the total is the 357,912,576 above. A meridian-crossing box of west 170 and east -170 at zoom 6 gives xWest = floor(350 / 360 * 64) = 62 and xEast = floor(10 / 360 * 64) = 1. The columns are (64 - 62) + (1 + 1) = 4, the two tiles on each side of the antimeridian.

Nothing else in the file has to change. OfflineRegionScreen keeps building its containers and its OfflineManager as before. formatBytes is untouched, and startRegionDownload produces the identical request. The new helpers are pure functions with no Android dependencies beyond java.lang.Math. None of them touch the composer, the containers or the manager, so they can be called from the list composable or from OfflineDownloadTask without any ordering concerns.

A test should fix the full-world total of 357,912,576. It should check that the small equatorial box gives 2 tiles at the lowest zoom, for example by comparing against a hand-summed total. It should also check that swapping south and north leaves the count unchanged, that west 170 and east -170 count 4 columns at zoom 6, that a near-full wrap never counts more than n columns per zoom, and that any NaN edge yields 0. Finally it should confirm that startRegionDownload still asks for a 6 to 14 pyramid, now through the constants.

@@ -4,7 +4,8 @@
  * OfflineRegionLoadTask with two of those containers. It then passes them, along with three
  * observed flows, to OfflineRegionList inside a titled screen. startRegionDownload asks the same
  * kind of manager for a new region and routes the result through RegionCreateCallback, which fills
- * those containers. formatBytes turns a count into a localized string.
+ * those containers. estimateTileCount tells, before any download, how many tiles the same bounds
+ * need over the requested zoom range. formatBytes turns a count into a localized string.
  */
 package app.map;
 
@@ -39,6 +40,16 @@
 import u0.j0_2;
 
 public abstract class OfflineRegionUtilsKt {
+    /**
+     * Zoom range requested for every offline region. startRegionDownload and estimateTileCount
+     * both read these, so an estimate always describes the region that would be downloaded.
+     */
+    public static final double REGION_MIN_ZOOM = 6.0d;
+    public static final double REGION_MAX_ZOOM = 14.0d;
+
+    /** Latitude limit of the web-mercator tile grid; tiles do not reach the poles. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
     public static final void OfflineRegionScreen(NavAction navAction, u0.o_2 composer, int i) {
         int i2;
         composer.T(-1471090953);
@@ -132,15 +143,68 @@
      * The old entry for str is removed from stateMap first; that map becomes
      * RegionCreateCallback's error map, so a retry starts without a stale error. LatLngBounds.from
      * takes north, east, south, west, so d4/d5 is the north-east corner and d2/d3 the south-west.
-     * Zooms 6 to 14 are requested at the screen density, and str's bytes become the region
-     * metadata.
+     * Zooms REGION_MIN_ZOOM to REGION_MAX_ZOOM (6 to 14) are requested at the screen density, and
+     * str's bytes become the region metadata.
      */
     public static final void startRegionDownload(E0.z_2 stateMap, Context context, OfflineManager offlineManager, E0.z_2 stateMap2, E0.z_2 stateMap3, String str, double d2, double d3, double d4, double d5) {
         stateMap.remove(str);
-        OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition(PublicConfigFetcher.INSTANCE.getTileStyleUrl(), LatLngBounds.from(d4, d5, d2, d3), 6.0d, 14.0d, context.getResources().getDisplayMetrics().density);
+        OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition(PublicConfigFetcher.INSTANCE.getTileStyleUrl(), LatLngBounds.from(d4, d5, d2, d3), REGION_MIN_ZOOM, REGION_MAX_ZOOM, context.getResources().getDisplayMetrics().density);
         Charset charset = U6.a_2.a;
         byte[] bytes = str.getBytes(charset);
         offlineManager.createOfflineRegion(offlineTilePyramidRegionDefinition, bytes, new RegionCreateCallback(stateMap2, str, stateMap3, stateMap));
+    }
+
+    /**
+     * Counts the tiles a region with these bounds would need across REGION_MIN_ZOOM to
+     * REGION_MAX_ZOOM, taking its arguments in the same south, west, north, east order as
+     * startRegionDownload. A west edge greater than the east edge is read as a region crossing
+     * the 180th meridian. Swapped south and north edges are put back in order, edges are clamped
+     * to the tile grid, and any NaN edge yields 0.
+     */
+    public static final long estimateTileCount(double d2, double d3, double d4, double d5) {
+        if (Double.isNaN(d2) || Double.isNaN(d3) || Double.isNaN(d4) || Double.isNaN(d5)) {
+            return 0L;
+        }
+        double south = Math.min(d2, d4);
+        double north = Math.max(d2, d4);
+        long total = 0L;
+        for (int zoom = (int) REGION_MIN_ZOOM; zoom <= (int) REGION_MAX_ZOOM; zoom++) {
+            total += tileCountAtZoom(south, d3, north, d5, zoom);
+        }
+        return total;
+    }
+
+    private static long tileCountAtZoom(double south, double west, double north, double east, int zoom) {
+        int tilesPerSide = 1 << zoom;
+        int xWest = tileX(west, tilesPerSide);
+        int xEast = tileX(east, tilesPerSide);
+        long columns;
+        if (west <= east) {
+            columns = xEast - xWest + 1;
+        } else {
+            // Crossing the 180th meridian: from the west edge to the end of the row, then from
+            // the start of the row to the east edge. A near-full wrap must not count a column twice.
+            columns = Math.min(tilesPerSide, (tilesPerSide - xWest) + (xEast + 1));
+        }
+        // Tile rows count downward from the north, so the north edge gives the smaller index.
+        int yNorth = tileY(north, tilesPerSide);
+        int ySouth = tileY(south, tilesPerSide);
+        long rows = ySouth - yNorth + 1;
+        return columns * rows;
+    }
+
+    private static int tileX(double longitude, int tilesPerSide) {
+        double clamped = Math.max(-180.0d, Math.min(180.0d, longitude));
+        int x = (int) Math.floor((clamped + 180.0d) / 360.0d * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, x));
+    }
+
+    private static int tileY(double latitude, int tilesPerSide) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        double mercator = Math.log(Math.tan(radians) + 1.0d / Math.cos(radians));
+        int y = (int) Math.floor((1.0d - mercator / Math.PI) / 2.0d * tilesPerSide);
+        return Math.max(0, Math.min(tilesPerSide - 1, y));
     }
 
     /**
